The translations pages handle incomplete input badly. Starting a backup, a restore or a transfer with an empty or non-numeric destination or transfer id ends in an exception, although a completely missing destination is already reported as a validation error. A restore without a chosen file is attempted anyway, and a new tag is stored even when its component, JSP or tag name is empty. All such input should come back as validation errors that tell missing from unusable values, with nothing executed. A rejected new tag should keep what the user typed. Complete input must work as before.

The request handlers for backup, restore and generic transfer all take a number from the request, and each copes with bad input only partly. Backup and restore test the destination parameter for null and set the validation error NoBackupDestination under the key Backup. Anything that is not null goes straight into Integer.parseInt inside a try block whose catch turns every exception into a BDTranslationsException. The null test therefore covers just one of the ways in which a form can arrive incomplete.

The most ordinary of the other ways is an empty string, which is what a select box with a blank first option sends. With destination set to "", the present backup code passes the null check, parseInt throws a NumberFormatException, and the user gets the exception "Could not store tags to file." That text points at a storage problem, while the real cause is that nothing was selected. A value such as "abc" takes the same route.

The generic transfer has no check at all. It calls Integer.parseInt on the transferId parameter directly, so a missing parameter fails as well, because parseInt(null) also throws a NumberFormatException. The resulting message ends in "transferId = null", which is useful to a developer but not to somebody who pressed a button without choosing a distribution.

Restore has a second gap. It reads filenameup and hands it to importTags without looking at it, so a request with a valid destination but no chosen file still starts an import with null or an empty name. What importTags does with that probably depends on code further down, but there is no sensible meaning for loading a backup nobody has picked. I want that stopped before the call.

Saving a new tag is the quietest of the four. CompoName, JSPName and TagName are copied from the request into the TranslationsDC as they come. Nothing on that path notices an empty name, so the tag goes on towards setTagContent. A tag without a component, JSP or name can probably not be looked up in any useful way afterwards, so this is worth rejecting at the door.

The file already has the right means for all of this, namely setValidationError on the DisplayFormDC, which every one of these handlers receives. I could instead make the exception texts more precise, but an exception is the wrong channel for input the user can simply correct, and the missing destination shows that the code already thinks so. Extending the existing treatment keeps one way of reporting and leaves BDTranslationsException for failures of the actual work.

For the numbers I want a single private reader rather than three copies of the same checks. readNumber takes the parameter name, the error key and two error names, one for a missing value and one for an unusable one, and returns an Integer or null. Null means that the error has already been set, so the handlers only run their work when they hold a number. It returns an Integer and not an int because any int, including zero or a negative one, may be a legitimate id, and a magic value would collide with it.

With destination "", backup now sets NoBackupDestination under Backup and does not call exportTags. With "abc" it sets InvalidBackupDestination under the same key, again without exporting. With "3" the reader returns 3 and exportTags receives the same arguments as today. For the transfer, null or "" gives NoTransferId and "x7" gives InvalidTransferId, both under the key Transfer, while "2" still reaches distributeTags as 2.

Surrounding blanks deserve a decision. Today " 3 " is refused by parseInt; I trim before parsing, so it is accepted as 3. That is a small widening that no valid request can suffer from. A number too large for an int still fails to parse and is reported as invalid, which is correct because no destination can have it.

The preprocessor that fills the backup file list reads the same destination, and it swallows the NumberFormatException in an empty catch block. I use the same conversion there, without setting an error, since merely showing the page with a blank selection is not a mistake. For "" or "abc" the list stays unfilled as it does now, and for "3" it is fetched as before. The one theoretical difference is that a NumberFormatException raised inside getBckFilesTSList itself is no longer silently dropped, which I consider an improvement. Sharing the conversion also means that the list and the actions agree on what counts as a destination.

For restore I want both problems shown at once, so the destination is read first and the file name is tested afterwards regardless of the outcome. The missing file gets its own key, BackupFile with NoBackupFile, because a second error under Backup might replace the first, depending on how the form keeps them. The import runs only when the file name is not blank and the destination is a number, and the file name itself is passed on exactly as received.

For the new tag, a small table pairs each required parameter with its error, and every empty one is reported under its own parameter name. Submitting CompoName "CMN" with an empty JSPName and TagName gives NoJSPName and NoTagName together instead of a stored tag. TagVal is deliberately not required, because an empty text can be a reasonable value for a tag, and I do not want to refuse something that works today. When the check fails, all four values are put into the form, with null turned into an empty string, so that a long text need not be typed again.

Outside this class, the pages have to follow. They need texts for the new error names, and the page for a new tag has to read the values back from the form under the request parameter names. I also have to check that the form filled by the action is the one the page receives after a validation error, and not a fresh one from a preprocessor. The existing key Backup and the name NoBackupDestination stay as they are, so what is displayed today keeps working.

Tests should pin down, for backup, restore and transfer, the outcomes for null, "", "abc" and a valid number, and above all that no export, import or distribution starts in the first three cases. For restore, a blank destination combined with a blank file name should yield both errors. For the new tag, I would check one missing name, all three missing, and a complete tag with an empty TagVal, which must still reach setTagContent. A failure inside the real work should still surface as a BDTranslationsException, since the catch blocks around those calls keep their role.

@@ -26,6 +26,19 @@
 		Dbg.get().getChannelByName("TRAJ_DBG2", "TRAJ_DBG2", "tra.jsp.dbg2");
 
 	public static final String separator = "\u00b0";
+
+	/** Request parameters of the form for a new tag. */
+	private static final String[] TAG_FIELDS = {"CompoName", "JSPName", "TagName", "TagVal"};
+
+	/**
+	 * Request parameters a new tag can not do without, each followed by the validation error
+	 * which is set if the parameter is empty. The tag value may be empty.
+	 */
+	private static final String[][] REQUIRED_TAG_FIELDS = {
+		{"CompoName", "NoCompoName"},
+		{"JSPName", "NoJSPName"},
+		{"TagName", "NoTagName"}
+	};
 	
 	/** Preprocessor for the state st00. Does not make anything.
 	 * @param	pRequestContext	The RequestContext object, containing all necessary information, like the
@@ -73,14 +86,11 @@
 
 				mDestinations = BATranslations.getTagsDestinationList();
 
-				String mDest = pRequestContext.getParameter("destination");
+				// no error here: the page may be shown without a selected destination
+				Integer mDest = toNumber(pRequestContext.getParameter("destination"));
 
 				if (mDestinations.size() >= 1 && mDest != null) {
-					try {
-				        mBckFiles = BATranslations.getBckFilesTSList(Integer.parseInt(mDest));
-				    }
-				    catch (NumberFormatException e) {
-					}
+					mBckFiles = BATranslations.getBckFilesTSList(mDest.intValue());
 				}
 
 				mDistributions = BATranslations.getTagsDistributionList();
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Stores tags to a backup file.
+	 * Stores tags to a backup file. If the destination is missing or is not a number, a validation
+	 * error is set in the FormDC and nothing is stored.
 	 * @param pRequestContext
 	 * @param fDC
 	 * @throws BDTranslationsException
@@ -118,13 +129,10 @@
 	public static void rt00_backupToFile(RequestContext pRequestContext, DisplayFormDC fDC)
 		throws BDTranslationsException {
 		try {
-			String mStrDestination;
-			mStrDestination = pRequestContext.getParameter("destination");
-			if (mStrDestination == null) {
-				fDC.setValidationError("Backup", "NoBackupDestination");
-			}
-			else {
-				BATranslations.exportTags(Integer.parseInt(mStrDestination), TranslationTool.getMandant());
+			Integer mDestination = readNumber(pRequestContext, fDC, "destination", "Backup",
+				"NoBackupDestination", "InvalidBackupDestination");
+			if (mDestination != null) {
+				BATranslations.exportTags(mDestination.intValue(), TranslationTool.getMandant());
 			}
 		}
 		catch (Exception ex) {
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	 * Loads the tags from a backup file.
+	 * Loads the tags from a backup file. If the destination is missing or is not a number, or if no
+	 * file is chosen, validation errors are set in the FormDC and nothing is loaded.
 	 * @param pRequestContext
 	 * @param fDC
 	 * @throws BDTranslationsException
@@ -141,13 +150,15 @@
 	public static void rt00_loadFromFile(RequestContext pRequestContext, DisplayFormDC fDC)
 		throws BDTranslationsException {
 		String mFileName = pRequestContext.getParameter("filenameup");
-		String mStrDestination = pRequestContext.getParameter("destination");
-		if (mStrDestination == null) {
-			fDC.setValidationError("Backup", "NoBackupDestination");
-		}
-		else {
+		// read the destination first, so that both problems are reported at once
+		Integer mDestination = readNumber(pRequestContext, fDC, "destination", "Backup",
+			"NoBackupDestination", "InvalidBackupDestination");
+		if (isBlank(mFileName)) {
+			fDC.setValidationError("BackupFile", "NoBackupFile");
+		}
+		else if (mDestination != null) {
 			try {
-				BATranslations.importTags(Integer.parseInt(mStrDestination), mFileName, TranslationTool.getMandant(), null, null);
+				BATranslations.importTags(mDestination.intValue(), mFileName, TranslationTool.getMandant(), null, null);
 			}
 			catch (Exception ex) {
 				throw new BDTranslationsException("Could not upload tags from file.", ex);
@@ -172,7 +183,8 @@
 	}
 	
 	/**
-	 * Transfers tags using the distribution given by the parameter transferId. 
+	 * Transfers tags using the distribution given by the parameter transferId. If the parameter is
+	 * missing or is not a number, a validation error is set in the FormDC and nothing is transferred.
 	 * @param pRequestContext	The RequestContext object, containing all necessary information, like the
 	 * 							logged in user, etc..
 	 * @param fDC The current FormDC.
@@ -180,8 +192,11 @@
 	public static void rt00_TransferGeneric(RequestContext pRequestContext, DisplayFormDC fDC)
 		throws BDTranslationsException {
 		try {
-			int distr = Integer.parseInt(pRequestContext.getParameter("transferId"));
-			BATranslations.distributeTags(distr, TranslationTool.getMandant(), null);
+			Integer mDistribution = readNumber(pRequestContext, fDC, "transferId", "Transfer",
+				"NoTransferId", "InvalidTransferId");
+			if (mDistribution != null) {
+				BATranslations.distributeTags(mDistribution.intValue(), TranslationTool.getMandant(), null);
+			}
 		}
 		catch (Exception ex) {
 			throw new BDTranslationsException("Error Transfering Tags for transferId = " + pRequestContext.getParameter("transferId"), ex);
@@ -198,7 +213,9 @@
 	}
 	
 	/**
-	 * Save the new tag to the translations DB.
+	 * Save the new tag to the translations DB. If the component, the JSP or the tag name is empty,
+	 * validation errors are set in the FormDC, the entered values are put back into it and nothing
+	 * is saved.
 	 * @param pRequestContext
 	 * @param fDC The current FormDC.
 	 */
@@ -207,6 +224,10 @@
 
 		TranslationsDC mTDC = new TranslationsDC();
 		ArrayList mAL = new ArrayList();
+
+		if (!checkNewTag(pRequestContext, fDC)) {
+			return;
+		}
 
 		mTDC.setComponent(pRequestContext.getParameter("CompoName"));
 		mTDC.setJSPName(pRequestContext.getParameter("JSPName"));
@@ -228,4 +249,76 @@
 						e);
 		}
 	}
+
+	/**
+	 * Checks that all required parameters of a new tag are filled. Sets a validation error for each
+	 * empty one. If there is any, the entered values are put into the FormDC, so that the page can
+	 * show them again.
+	 * @param pRequestContext The RequestContext object holding the entered values.
+	 * @param fDC The current FormDC.
+	 * @return true if the tag can be saved.
+	 */
+	private static boolean checkNewTag(RequestContext pRequestContext, DisplayFormDC fDC) {
+		boolean mComplete = true;
+		for (int i = 0; i < REQUIRED_TAG_FIELDS.length; i++) {
+			String mField = REQUIRED_TAG_FIELDS[i][0];
+			if (isBlank(pRequestContext.getParameter(mField))) {
+				fDC.setValidationError(mField, REQUIRED_TAG_FIELDS[i][1]);
+				mComplete = false;
+			}
+		}
+		if (!mComplete) {
+			for (int i = 0; i < TAG_FIELDS.length; i++) {
+				fDC.put(TAG_FIELDS[i], StringTool.nullToEmpty(pRequestContext.getParameter(TAG_FIELDS[i])));
+			}
+		}
+		return mComplete;
+	}
+
+	/**
+	 * Reads a request parameter which has to be a whole number. If it is not, a validation error is
+	 * set in the FormDC.
+	 * @param pRequestContext The RequestContext object holding the parameter.
+	 * @param fDC The current FormDC.
+	 * @param pParameter The name of the request parameter.
+	 * @param pErrorKey The key under which a validation error is set.
+	 * @param pMissingError The error for a missing or empty parameter.
+	 * @param pInvalidError The error for a parameter which is not a number.
+	 * @return The number, or null if a validation error was set.
+	 */
+	private static Integer readNumber(RequestContext pRequestContext, DisplayFormDC fDC,
+		String pParameter, String pErrorKey, String pMissingError, String pInvalidError) {
+		String mValue = pRequestContext.getParameter(pParameter);
+		if (isBlank(mValue)) {
+			fDC.setValidationError(pErrorKey, pMissingError);
+			return null;
+		}
+		Integer mNumber = toNumber(mValue);
+		if (mNumber == null) {
+			fDC.setValidationError(pErrorKey, pInvalidError);
+		}
+		return mNumber;
+	}
+
+	/**
+	 * Converts a string to a number, ignoring surrounding blanks.
+	 * @param pValue The string, may be null.
+	 * @return The number, or null if the string does not hold one.
+	 */
+	private static Integer toNumber(String pValue) {
+		try {
+			return Integer.valueOf(StringTool.nullToEmpty(pValue).trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param pValue The string, may be null.
+	 * @return true if the string is null, empty or consists of blanks only.
+	 */
+	private static boolean isBlank(String pValue) {
+		return StringTool.nullToEmpty(pValue).trim().length() == 0;
+	}
 }
